The header button images for the grouped sequence table are spelled out three times in the panel: when it is first set up, when the header images are set, and when images and tooltip texts are refreshed together. All three lists have to agree. Anyone who changes an icon or adds a column must find and update each one, and a missed copy would make the header change its look depending on which path ran last. Keep the choice of images per column in one place. Header images, tooltip texts and existing calls must stay as they are today.

The mapping from a column index to its three header images lives in three switch statements. One is in the loop of initialize, one is in setHeaderImages, and one is in updateImageToolTip, where it is mixed with the tooltip texts. Each has four cases, for the grouped accession, search status, blast and template columns. The file names in them are identical, so the panel has one piece of knowledge written down three times.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. Each loop also puts the same kind of renderer on the column and then calls setImages for it, so whichever loop runs last decides what the header shows. ALTopFrame constructs this panel and also calls updateImageToolTip on it. If someone changed an icon in the other two switches only, the refresh would put the old icon back, and the mistake would look like a problem with image loading and not like a forgotten copy.

The smallest sound fix is one private method that takes the renderer and a column index and holds the only switch over image names. The three loops then call it with their own renderer and index. I call it setColumnHeaderImages and put it straight after setHeaderImages, since a reader looking for the images will probably go there first. Its comment names the three users, so the reason for sharing is clear.

An alternative is to let initialize and updateImageToolTip call setHeaderImages and drop their own loops. That looks shorter, but it changes more than the duplicated knowledge. The loop in initialize also calls getAppMode on PApplication.itsSeqModule on every pass, and although the result is ignored, dropping the call could hide a failure that happens there now. In updateImageToolTip, setting all images first and all texts afterwards would change the order of work. Sharing only the per-column step avoids both questions and leaves each loop with its own bounds and surroundings.

A second alternative is a static array of image names indexed by column. It would be compact, but it needs its own bounds check for columns past the last entry, and it would tie the order of the array to the index constants without saying so. A switch on the named constants states the link directly and matches the way the rest of this code picks things by column. I keep the switch and only stop repeating it.

Take column index 2, BLAST_COL_INDEX. Under the present lines each of the three switches calls renderer.setImages(2, "BlastUp.gif", "BlastDown.gif", "Blast.gif"). Under the new lines each loop calls setColumnHeaderImages(renderer, 2), and its blast case makes exactly that call. Column 0 likewise still gets "ArrowUp.gif", "ArrowDown.gif" and an empty string as the third argument. The empty string has to be carried over as it stands, because that column is the only one without an idle image name.

Now take index 4, in case a model ever has a fifth column. None of the present switches has a case for it and none has a default, so setImages is not called for that column. The shared method has no default either, so nothing happens there as before. I do not want to add a fallback image or an exception, because that would be new behaviour in a change that is only meant to remove repetition. The comment on the method says that other columns are left alone, so the gap reads as intended.

The refresh method needs a little more care, because its switch does two jobs. Only the image calls leave it. The four assignments to itsToolTipText stay in their cases, and a column without a case still leaves that field untouched. I place the image call before the switch, so for each column the images are set first and the text is fetched from the bundle afterwards, the same order as now. If a lookup in the bundle failed, the images for that column would already be in place, just as today.

The new method is private on purpose. The panel is open to subclassing and initialize is protected, so a method that could be overridden would add another hook that runs while the object is still being built. Nobody outside needs to set the images of a single column, and the existing public methods keep their names and signatures. The call in ALTopFrame therefore compiles and behaves as before, and no new import is needed because SortButtonRenderer is already used here.

A useful test would record the setImages calls on the renderer and compare them for the three paths. For columns 0 to 3 it should see the same index and the same three names from construction, from setHeaderImages and from updateImageToolTip. After the refresh with four columns it should also find that itsToolTipText holds the template tooltip, since index 3 is the last one matched. A model with a fifth column would pin down that no images are set for index 4.

@@ -158,24 +158,7 @@
 
 			PApplication.itsSeqModule.getAppMode();
 
-			switch (i) {
-			case GROUPED_SEQNO_COL_INDEX:
-				renderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "");
-				break;
-			case PamArrayGroupSubSeqPanel.PAMARRAY_SEARCH_STATUS_COL_INDEX:
-				renderer.setImages(i, "PamArrayDProbesUp.gif", "PamArrayDProbesDown.gif", "PamArrayDProbes.gif");
-				break;
-
-			case BLAST_COL_INDEX:
-				renderer.setImages(i, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
-				break;
-
-			case TEMPLATE_COL_INDEX:
-				renderer.setImages(i, "TemplateUp.gif", "TemplateDown.gif", "Template.gif");
-				break;
-			
-
-			}
+			setColumnHeaderImages(renderer, i);
 		}
 
 		// Multiple intervals may be selected, but sort only remembers the first selected row.
@@ -197,22 +180,30 @@
 
 			itsTable.getColumnModel().getColumn(i).setHeaderRenderer(renderer);
 
-			switch (i) {
-			case GROUPED_SEQNO_COL_INDEX:
-				renderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "");
-				break;
-			case PamArrayGroupSubSeqPanel.PAMARRAY_SEARCH_STATUS_COL_INDEX:
-				renderer.setImages(i, "PamArrayDProbesUp.gif", "PamArrayDProbesDown.gif", "PamArrayDProbes.gif");
-				break;
-			case BLAST_COL_INDEX:
-				renderer.setImages(i, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
-				break;
-			case TEMPLATE_COL_INDEX:
-				renderer.setImages(i, "TemplateUp.gif", "TemplateDown.gif", "Template.gif");
-				break;
-			}
+			setColumnHeaderImages(renderer, i);
 			itsTable.getTableHeader().repaint();
 
+		}
+	}
+
+	/**
+	 * The only place that maps a column index to its up, down and idle header images; shared by
+	 * initialize, setHeaderImages and updateImageToolTip. Any other column is left alone.
+	 */
+	private void setColumnHeaderImages(SortButtonRenderer renderer, int column) {
+		switch (column) {
+		case GROUPED_SEQNO_COL_INDEX:
+			renderer.setImages(column, "ArrowUp.gif", "ArrowDown.gif", "");
+			break;
+		case PAMARRAY_SEARCH_STATUS_COL_INDEX:
+			renderer.setImages(column, "PamArrayDProbesUp.gif", "PamArrayDProbesDown.gif", "PamArrayDProbes.gif");
+			break;
+		case BLAST_COL_INDEX:
+			renderer.setImages(column, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
+			break;
+		case TEMPLATE_COL_INDEX:
+			renderer.setImages(column, "TemplateUp.gif", "TemplateDown.gif", "Template.gif");
+			break;
 		}
 	}
 
@@ -283,21 +274,18 @@
 
 			itsTable.getColumnModel().getColumn(i).setHeaderRenderer(renderer);
 
+			setColumnHeaderImages(renderer, i);
 			switch (i) {
 			case PamArrayGroupSubSeqPanel.GROUPED_SEQNO_COL_INDEX:
-				renderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "");
 				itsToolTipText = MenuBundle.getValue("ACCESSION_LBL");
 				break;
 			case PamArrayGroupSubSeqPanel.PAMARRAY_SEARCH_STATUS_COL_INDEX:
-				renderer.setImages(i, "PamArrayDProbesUp.gif", "PamArrayDProbesDown.gif", "PamArrayDProbes.gif");
 				itsToolTipText = MenuBundle.getValue("PAMARRAY_SEARCH_TOOLTIP");
 				break;
 			case BLAST_COL_INDEX:
-				renderer.setImages(i, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
 				itsToolTipText = MenuBundle.getValue("BLAST_SEARCH_TOOLTIP");
 				break;
 			case TEMPLATE_COL_INDEX:
-				renderer.setImages(i, "TemplateUp.gif", "TemplateDown.gif", "Template.gif");
 				itsToolTipText = PamArrayBundle.getValue("TEMPLATE_SEARCH_TOOLTIP");
 				break;
 			}
